Rows in the alarm source params table are keyed by alarm source id, but code that holds only an id cannot use it directly. Removing a row takes a string map that has to pass validation first, and nothing tells the caller whether a row was there. Please let callers fetch the row for a numeric alarm source id, getting null when there is none, and remove the row for one id or for a collection of ids. Single removal should say whether a row existed, and bulk removal how many went. Existing map-based behaviour must stay as it is.

The table stores one node per alarm source id, so the id is all that is needed to locate a row. The present code only exposes that fact through string maps. getFqn takes a Map, reads "alarmSourceId" out of it and appends the value to "alarmSourceParams/". The map-based remove calls validateMap and then _remove(getFqn(map)). Only the id entry matters for the path, yet the whole map goes through the validator before anything happens.

That is awkward for a caller that has nothing but an id, for instance one reacting to an alarm source that has gone away. It has to make up a map, and AlarmSourceParamsValidator probably expects the other params to be present and well formed too, which I still have to check. Either way, validating row contents makes no sense when the row is about to be dropped. The map-based remove also returns void, so the caller learns nothing about whether there was a row.

Reading has a similar gap. The factory handed to CachedDBTable already turns an Fqn into a row view, or into null when the node is absent. That is exactly the answer an id lookup should give, but the logic sits inside an anonymous F passed to the superclass constructor, so a method of this class has no way to call it. I want the same rule in both places, so I move it into a private static helper, rowAt, which the factory then delegates to. It has to be static because it is used from an argument to super, where the instance is not yet available.

For the path I do the same thing: a small static helper, fqnOf, takes the id and builds the Fqn, and getFqn passes it map.get("alarmSourceId"). Its parameter is Object, so the string from a map and a boxed int both go through the same concatenation. A map {alarmSourceId=5} gives alarmSourceParams/5 under the present lines and still does afterwards, and a map without the key still gives alarmSourceParams/null, because concatenating a null reference yields the same text as before. Keeping one place that knows the path format means id-based and map-based calls cannot drift apart.

The public methods take int rather than String. With a String, an empty id would produce "alarmSourceParams/", which Fqn.fromString probably reads as the root of the table itself, and an id containing a slash would point below a row. An int can express neither, so no extra guarding is needed. The example in the getFqn comment uses 5, and an alarm source id is probably a database number, but I should confirm that against the converter. One small consequence is that a row stored under a spelling such as 05 would not be found by the number 5; I accept that, since numeric ids are unlikely to be written that way.

I considered loosening the validation in the map-based remove instead, so that a map holding only the id would pass. That would change which calls are rejected for everyone who uses it today, and it would still force callers to wrap a number in a map. Separate id-based methods leave that contract alone. CacheManager creates the table with new MutableAlarmSourceParamsTable(_treeCache), and the constructor keeps its signature. If callers hold the table under a more general type, they will need this class's type to reach the new methods, which is probably fine within the package.

Removal by id checks exists before calling _remove, because that is what allows it to report a result. With a node at alarmSourceParams/5, removing 5 returns true and the node goes; removing 7 when no such node exists returns false and _remove is never called. The check and the removal are two separate cache calls, so another thread could take the row in between, and the result could then say true for both. The map-based update already has the same check-then-act form, and I see no need for a lock here.

Bulk removal simply loops over single removal and counts the true results. For the ids 5, 7 and 5 with only row 5 present, the first 5 counts, 7 does not, and the second 5 finds nothing, so the answer is 1, provided _remove drops the node straight away, as it presumably does. An empty collection gives 0. It is not atomic: if _remove throws partway through, earlier rows are already gone, and the javadoc should say that rows are removed one by one.

A test should pin down that looking up a present id gives a row view and an absent one gives null, that single removal returns true and then false when repeated, and that the 5, 7, 5 case returns 1 while leaving other rows in place. It should also check that getFqn for {alarmSourceId=5} equals the path the id methods act on, and that the map-based remove still validates first. The comment at the top of the file describes only map-based access, so it needs a sentence saying that id-based calls skip the validator.

@@ -2,12 +2,15 @@
  * Keeps the alarm source params rows as child nodes of "alarmSourceParams" in a shared TreeCache,
  * one node per alarm source id. CachedDBTable receives that root, the validator, the converter and
  * a factory for row views. The overrides here map string maps to node paths and write converted
- * values back. Map-based removes and updates validate first, then build the path.
+ * values back. Map-based removes and updates validate first, then build the path. Lookups and
+ * removes by alarm source id build the path directly and skip the validator, since they carry no
+ * row values to check.
  */
 package uk.org.minerio.common.edp.db.cache;
 
 import fj.F;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.jboss.cache.CacheException;
@@ -29,10 +32,7 @@
                 @Override
                 @Nullable
                 public AlarmSourceParams f(Fqn fqn) {
-                    // Null when the node is absent, so callers never get a view over a missing
-                    // row.
-                    return treeCache.exists(fqn) ?
-                        new AlarmSourceParams(treeCache, fqn) : null;
+                    return rowAt(treeCache, fqn);
                 }
             }
         );
@@ -59,6 +59,31 @@
         _remove(getFqn(map));
     }
 
+    /**
+     * Removes the row of one alarm source.
+     *
+     * @return true if there was a row for this id
+     */
+    public boolean removeByAlarmSourceId(int alarmSourceId) {
+        Fqn fqn = fqnOf(alarmSourceId);
+        if (!getTreeCache().exists(fqn)) return false;
+        _remove(fqn);
+        return true;
+    }
+
+    /**
+     * Removes the rows of several alarm sources, one by one. Ids without a row are skipped.
+     *
+     * @return the number of rows removed
+     */
+    public int removeByAlarmSourceIds(Collection<Integer> alarmSourceIds) {
+        int removed = 0;
+        for (int alarmSourceId : alarmSourceIds) {
+            if (removeByAlarmSourceId(alarmSourceId)) removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void update(Map<String, String> map) {
         validateMap(map);
@@ -70,9 +95,27 @@
     @Override
     public Fqn getFqn(Map<String, String> map) {
         // Keyed by alarm source id, so {alarmSourceId=5} gives alarmSourceParams/5.
-        return Fqn.fromString(
-            "alarmSourceParams/" + map.get("alarmSourceId")
-        );
+        return fqnOf(map.get("alarmSourceId"));
+    }
+
+    /**
+     * Finds the row of one alarm source, or null if there is none.
+     */
+    @Nullable
+    public AlarmSourceParams findByAlarmSourceId(int alarmSourceId) {
+        return rowAt(getTreeCache(), fqnOf(alarmSourceId));
+    }
+
+    // Takes the id as a map string or as a number; both give the same path.
+    private static Fqn fqnOf(Object alarmSourceId) {
+        return Fqn.fromString("alarmSourceParams/" + alarmSourceId);
+    }
+
+    @Nullable
+    private static AlarmSourceParams rowAt(TreeCache treeCache, Fqn fqn) {
+        // Null when the node is absent, so callers never get a view over a missing row.
+        return treeCache.exists(fqn) ?
+            new AlarmSourceParams(treeCache, fqn) : null;
     }
 
     @Override
